The reply loop hides its test for a published message behind an ordering comparison against zero and a repeated string literal, and its disconnect check compares a boolean with false. Make both conditions read as what they mean, with delivery and disconnect behaviour unchanged.

The loop in run turns each MultiBulkReply into a list of strings and hands only published messages to the callback. The rule for what counts as a message sits inline as list.get(0).compareToIgnoreCase("message") == 0. That asks which string sorts first when the only question is whether they match, so a reader has to translate the zero back into equality. The finally block has the same habit in closed == false. Nothing misbehaves; the cost is in reading the one condition that decides what subscribers receive.

I want the rule to have a name, so the loop says isMessage(list) and the explanation about subscribe and unsubscribe confirmations sits beside the rule it explains. Only swapping in equalsIgnoreCase on the spot would fix the comparison but leave the long condition and its distant comment in the loop. I use equalsIgnoreCase rather than equals because the present test ignores case, and tightening that would change what is delivered. I also use MESSAGE in place of the literal, after checking that it holds exactly the word message. The channel and msg locals only feed one call, so the list entries can go straight into onMessage.

For the parts message, news, hello, the present comparison gives 0 and the callback gets onMessage("news", "hello"); under the new lines isMessage returns true and the same call follows. For subscribe, news, 1, the present comparison gives 6, the distance from m to s, so the reply is skipped; equalsIgnoreCase returns false and it is still skipped. A list that does not have three parts fails the size check first in both forms.

I keep the first part as the receiver of the comparison, so a null there still throws as it does today instead of being quietly ignored. The finally block still runs however the loop ends, and !closed is the same condition as before. A test should pin down that a three-part message in mixed case reaches the callback, that a confirmation does not, and that a failed stream triggers onDisconnect only while closed is false.

@@ -136,26 +136,28 @@
             try {
                 while (true) {
                     MultiBulkReply mbr = (MultiBulkReply) redisProtocol.receiveAsync();
-                    // Subscribe and unsubscribe confirmations also arrive as three-part arrays but
-                    // begin with a different kind, so only entries whose first part is message
-                    // reach the callback.
                     List<String> list = mbr.asStringList(Charset.defaultCharset());
 
                     // 处理返回消息
-                    if (list.size() == 3 && list.get(0).compareToIgnoreCase("message") == 0) {
-                        String channel = list.get(1);
-                        String msg = list.get(2);
-                        callback.onMessage(channel, msg);
+                    if (isMessage(list)) {
+                        callback.onMessage(list.get(1), list.get(2));
                     }
                 }
             } catch (IOException e) {
             } finally {
                 // An IOException ends the loop; only an end that comes while the connection is not
                 // closed triggers onDisconnect and so a reconnect.
-                if (closed == false) {
+                if (!closed) {
                     callback.onDisconnect();
                 }
             }
         }
+
+        // Subscribe and unsubscribe confirmations also arrive as three-part arrays but begin with
+        // a different kind, so only entries whose first part is message reach the callback. The
+        // kind is matched without regard to case.
+        private boolean isMessage(List<String> parts) {
+            return parts.size() == 3 && parts.get(0).equalsIgnoreCase(MESSAGE);
+        }
     }
 }
